The topic windows opened from the Precalculus menu take their size straight from the screen size minus fixed margins, or use a fixed 1000 by 700 size at a fixed position. Nothing checks the result. On a small or heavily scaled display, a window can come out only a few pixels high, or even with a negative size, or hang past the bottom and right edges where it cannot be reached. Every window opened from the buttons should open at a usable size and lie fully on the screen. Large screens should keep exactly the sizes and positions they get today.

Three branches of actionPerformed size the topic window themselves, and all three trust their numbers blindly. "Trigonometric Functions" calls setSize with the screen width minus 100 and the screen height minus 300, then setLocation(50,100). "Master Graphs" uses width minus 200 and height minus 180 at (50,50). "Unit Circle" ignores the screen and uses 1000 by 700 at (100,50). The screen size comes from the screenSize field, which is read once from Toolkit.getDefaultToolkit().getScreenSize() when the frame is built.

The subtraction can produce nonsense and nothing guards against it. Take a screen reported as 546 by 307, which is the kind of logical size a small panel can report once display scaling is applied. The trigonometric window asks for 446 by 7, a strip seven pixels high at (50,100). Its bottom edge sits at 107, below the 307-pixel screen. The master graphs window asks for 346 by 127. On a screen less than 300 high the trigonometric height goes negative. The unit circle window keeps 1000 by 700 at (100,50), so most of it lies off that screen. Even on a 1024 by 600 screen its bottom edge sits at 750 and its right edge at 1100, so the title bar is reachable but the lower part of the drawing is not.

What I want is one rule that every branch follows. Start from the size and position the branch asks for today. Raise a size that is too small to a sensible minimum. Cap a size at the screen's extent. Pull the position back so the window ends inside the screen. Large screens must see no difference at all. The comments in the branches promise 1820 by 780 and 1720 by 900 on a 1920 by 1080 screen, and those stay true.

I considered patching each branch with its own Math.max and Math.min calls, but the same four clamps would then be written three times, each with slightly different margins. A single private helper is cleaner. It takes the window, the wanted width and height, and the wanted x and y, then calls setSize and setLocation itself. Each branch then states its intent in one call, and the clamping cannot drift between them. Two small static functions do the arithmetic: one fits a length to a minimum and the available extent, and one fits an offset so that offset plus length stays within the extent. Both depend only on their arguments, so they are easy to reason about and to test.

For the minimum I pick 400 by 300 and keep it in two private constants next to screenSize. That is small enough for any realistic screen, and large enough that the graph windows still show something. The cap to the screen extent comes after the minimum. When a screen is smaller than the minimum, the window takes the whole screen rather than overflowing it. A toolkit that reports a zero extent is a degenerate case. The length function then skips the cap and keeps the minimum, and the offset function only stops the position from going negative. Without that guard the window would be squeezed to nothing.

The offset rule is the larger of 0 and the smaller of the wanted offset and the extent minus the length. When the window fits with room to spare, the wanted offset usually survives unchanged. When the window is as large as the screen, the offset becomes 0. Position is never negative, so the title bar always stays reachable.

Checking 1920 by 1080 under the new rule: the trigonometric window wants 1820 by 780 at (50,100). Both sizes are within range. The left offset is the smaller of 50 and 100, which is 50. The top offset is the smaller of 100 and 300, which is 100. So the result is identical to today. The master graphs window keeps 1720 by 900 at (50,50), because 50 is below both 200 and 180. The unit circle keeps 1000 by 700 at (100,50), because 100 is below 920 and 50 is below 380.

On the 546 by 307 screen the new rule gives the trigonometric window a width of 446, which lies between 400 and 546. Its height is raised from 7 to 300, which still fits under 307. Its left offset stays 50, the smaller of 50 and 100. Its top offset becomes 7 instead of 100, so the window ends exactly at the bottom edge. The master graphs width is raised from 346 to 400 and its height from 127 to 300, at (50,7). The unit circle shrinks to 546 by 307 and moves to (0,0). On 1024 by 600 the unit circle becomes 1000 by 600 at (24,0) instead of hanging past two edges.

Call order stays close to today. The unit circle and trigonometric branches still call setVisible before sizing. The master graphs branch keeps its two setVisible calls and sizes after them. In the trigonometric branch, setResizable now follows the sizing call instead of sitting between setSize and setLocation. That ordering has no visible effect. The menu item "Trig Functions" maximises its window with setExtendedState and never sets a size, so it needs nothing from this rule and I leave it alone. The same goes for the else branch and the listener wiring, which decide which window opens, not how it is placed.

screenSize stays a package-private field read once at construction, and its comment stays accurate. I add a short sentence to the class comment so that a reader of the header knows the sizes are clamped. I also extend the branch comments so the 1920 by 1080 figures are framed as the common case rather than a guarantee on every screen. The comment on the unit circle branch states its fixed size together with the fitting, since that branch had no comment about sizing before.

No caller is affected. The frame is still built through the no-argument constructor, and nothing public is renamed or removed. The new members are private, and the constants are private and static, in keeping with the package-private style of the other fields without widening anything.

For tests, the two static functions can be pinned directly. Fitting a length of 7 with minimum 300 into 307 must give 300, a length of 1000 into 546 must give 546, and any length with an available extent of 0 must give at least the minimum. Fitting an offset of 100 for a length of 300 in 307 must give 7, and for a length equal to the extent it must give 0. Because screenSize is a package-private, non-final field, a test in the same package can set it to 1920 by 1080 on a frame and then trigger "Master Graphs". It can then check that the opened window is 1720 by 900 at (50,50), so that large screens are proven unchanged. Setting it to 546 by 307 should show the clamped 400 by 300 at (50,7). Such a test needs a display, as the frame itself already does.

@@ -3,7 +3,9 @@
  * panels with BorderLayout and adds a menu bar. It puts the topic buttons in a 3 by 2 grid in the
  * centre, then registers itself as the listener on three buttons and one menu item.
  * actionPerformed picks the window to open by comparing the action command, which is the button or
- * menu text, against fixed strings.
+ * menu text, against fixed strings. Windows that it sizes itself are kept at a usable size and
+ * fully on the screen, so a small or scaled display never gets a sliver of a window or one that
+ * hangs past the screen edges.
  */
 package CydeRo;
 
@@ -44,6 +46,12 @@
      * Read once when the frame is created and used to size the windows opened from the listener.
      */
     Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+    
+    /**
+     * Smallest size a topic window is given, unless the screen itself is smaller than this.
+     */
+    private static final int MIN_TOPIC_WIDTH=400;
+    private static final int MIN_TOPIC_HEIGHT=300;
         
     public precalculusFrame(){
         super("Precalculus");
@@ -98,6 +106,44 @@
        B2.addActionListener(this);
        B7.addActionListener(this);
 }
+
+/**
+ * Sizes and places a topic window so it stays on the screen. The wanted size and position are
+ * kept when they fit. A size below the minimum is raised to it, a size larger than the screen is
+ * cut to the screen, and a position that would push the window past the right or bottom edge is
+ * pulled back so the window ends at that edge.
+ */
+private void placeOnScreen(JFrame window, int width, int height, int x, int y){
+    int screenWidth=(int)screenSize.getWidth();
+    int screenHeight=(int)screenSize.getHeight();
+    int w=fitLength(width, MIN_TOPIC_WIDTH, screenWidth);
+    int h=fitLength(height, MIN_TOPIC_HEIGHT, screenHeight);
+    window.setSize(w,h);
+    window.setLocation(fitOffset(x, w, screenWidth), fitOffset(y, h, screenHeight));
+}
+
+/**
+ * Raises a wanted length to the minimum, then cuts it to the available extent. An extent of zero
+ * or less is treated as unknown and only the minimum applies.
+ */
+private static int fitLength(int wanted, int minimum, int available){
+    int length=Math.max(wanted, minimum);
+    if(available>0){
+        length=Math.min(length, available);
+    }
+    return length;
+}
+
+/**
+ * Keeps an offset so that a window of the given length ends inside the available extent, and
+ * never lets the offset go below zero.
+ */
+private static int fitOffset(int wanted, int length, int available){
+    if(available<=0){
+        return Math.max(wanted, 0);
+    }
+    return Math.max(0, Math.min(wanted, available-length));
+}
 @Override
 public void actionPerformed(ActionEvent e) {
    // The command string defaults to the component's text, so renaming a button or menu item
@@ -113,22 +159,22 @@
    }else if(SS.equals("Unit Circle")){
        theUnitCircle Dog=new theUnitCircle();
        Dog.setVisible(true);
-       Dog.setSize(1000, 700);
-       Dog.setLocation(100,50);
+       // Fixed 1000 by 700 at (100,50), shrunk and moved as needed to fit a smaller screen.
+       placeOnScreen(Dog, 1000, 700, 100, 50);
    }else if(SS.equals("Trigonometric Functions")){
        drawingParabola dp=new drawingParabola();
       dp.setVisible(true);
-      // Sized from the screen: on a 1920 by 1080 screen the window is 1820 by 780.
-      dp.setSize((int)(screenSize.getWidth()-100),(int)(screenSize.getHeight()-300));
+      // Sized from the screen: on a 1920 by 1080 screen the window is 1820 by 780. On a small
+      // screen the size is kept to at least the minimum and the window is kept on the screen.
+      placeOnScreen(dp, (int)(screenSize.getWidth()-100), (int)(screenSize.getHeight()-300), 50, 100);
       dp.setResizable(true);
-      dp.setLocation(50,100);
    }else if(SS.equals("Master Graphs")){
        masterGraphFrame topicWindow=new masterGraphFrame();
        topicWindow.setVisible(true);
-       // On a 1920 by 1080 screen this is 1720 by 900.
-       topicWindow.setSize((int)(screenSize.getWidth()-200), (int)(screenSize.getHeight()-180));
+       // On a 1920 by 1080 screen this is 1720 by 900. On a small screen the size is kept to at
+       // least the minimum and the window is kept on the screen.
        topicWindow.setVisible(true);
-       topicWindow.setLocation(50,50);
+       placeOnScreen(topicWindow, (int)(screenSize.getWidth()-200), (int)(screenSize.getHeight()-180), 50, 50);
    }else {
        // Any command without a matching branch above ends the program.
        System.exit(0);
